The item grid always shows every post of type "1", "2" and "3" together. The profile and search screens have no way to show only one kind, for example just the video posts (type "3") or just the image posts (type "1"). To get that today, a screen would have to pre-filter its own list and keep a second copy in sync.

The grid should let a caller narrow which of the supported types it shows, and switch back to all of them. The rows should be rebuilt at once when the choice changes. Callers that never make a choice must see exactly what they see now.

Today `refreshOnDatasetChanged` walks `mOriginalValues` and switches on `getItemType()`. The cases "3", "2" and "1" each add the item to `mDisplayedValues`, and any other type falls through and is dropped. The filtered list is then paired into `mItemsList`, and `count` becomes the number of pairs. The set of shown types is therefore fixed in the switch. Changing it means editing the adapter itself, or having every screen filter its list before handing it over.

The callers already hold their lists and pass them in through the constructor or `setList`. `SearchItemsWithHashtagFragment` goes further and relies on `notifyDataSetChanged` picking up edits to the list it passed. If a screen pre-filtered, it would have to keep a filtered copy alongside the full list and refresh that copy on every change. That breaks the habit of simply calling `notifyDataSetChanged` on the shared list. Filtering by type belongs where the type filtering already happens, inside `refreshOnDatasetChanged`.

I want a set of shown types held by the adapter, `mShownTypes`. It is initialised to all three supported types, so a caller that never touches it gets the same rows as today. A public `setShownTypes(String... types)` replaces the set and calls `notifyDataSetChanged`. That override already rebuilds the pairs before telling the list view. It is the same path `setList` uses, so the new rows are in place before `getCount` and `getView` run. A matching `getShownTypes` returns a read-only copy, so a screen can, for example, show the current choice in a toggle. The copy means the caller cannot change the set behind the adapter's back without a rebuild.

In the filter, the simplest change that keeps current behaviour is to leave the switch in place and merge the three cases. Inside the merged case, the item is added only if `mShownTypes` contains its type. I deliberately do not replace the switch with a plain `contains` check. The switch on a String throws NullPointerException for an item with a null type, and the doc on `refreshOnDatasetChanged` says so. A `HashSet.contains(null)` would quietly drop such an item instead, which is a behaviour change nobody asked for. The switch also still guarantees that only "1", "2" or "3" ever reach `getView`, whose own switches draw only those three. So the comment there saying the filtering step keeps other types out stays true.

Because of that guarantee, `setShownTypes` keeps only the supported values from its arguments and ignores anything else. Storing, say, "4" would do no harm, since the switch drops it anyway. Keeping the set clean just makes `getShownTypes` honest about what can appear.

The empty case needs a decision. An empty set would make every grid blank, which is almost never what a screen means. Calling with no arguments reads naturally as "no restriction". So when nothing supported is left after filtering the arguments, the set falls back to all three types. That covers no arguments, a null array, and only unsupported values. This also gives callers a simple way back to the default, and I document it on the method.

Ordering in the constructor needs a check. It calls `refreshOnDatasetChanged` before it assigns `activity`, and its doc explains that this is safe because the refresh only reads `mOriginalValues`. The refresh now also reads `mShownTypes`. That field has an initialiser, and instance initialisers run before the constructor body, so the set is ready at that point. The list it copies from is a static final field, initialised when the class loads. I correct the constructor comment to say both fields are read and why the order is still fine. The file's header comment and the doc on `mDisplayedValues` also describe the filter as exactly "1", "2" or "3". I amend both to mention the caller's subset and that `setShownTypes` also triggers a rebuild.

New imports are needed. `Arrays` builds the fixed list of supported types, `HashSet` and `Set` hold the shown types, and `Collections` wraps the read-only copy. All four come from the standard library, next to the `ArrayList` and `List` already imported.

Take a list whose types are, in order, "1", "3", "2", "3", "1". With the current code and with the new default, all five survive the filter. Pairing gives [0,1], [2,3] and [4,null], so `count` is 3, and the last row leaves `imageView3` and `imageView4` in their inflated state. After `setShownTypes("3")`, only the two type "3" items remain. That gives one pair of the second and fourth items, `count` is 1, and all four cells of that row show thumbnails with video icons. After `setShownTypes("3", "1")`, four items remain, the first, second, fourth and fifth. That gives two full rows and no half-empty last row.

Position handling in `getView` needs no change. It works only from `mItemsList.get(position)`, and `getCount` returns `count`, both of which the rebuild refreshes together. Click listeners capture `itemArray` from the current row, so a tap after a rebuild opens the item actually shown. The adapter inflates a fresh row on every call, so no thumbnail or icon from a previously shown type can linger in a recycled view. `mOriginalValues` is untouched by the choice of types, so widening the filter again brings hidden items straight back without the caller passing the list anew.

As with `setList`, `setShownTypes` rebuilds through `refreshOnDatasetChanged`, so it has the same precondition that `mOriginalValues` is not null. The constructor already requires that, so nothing new is demanded of callers. Existing uses compile and behave as before: the constructor, `setList` and `notifyDataSetChanged` calls never set the types, and so they keep the full set.

A test should check several things. A fresh adapter over a mixed list gives the same `getCount` as today. `setShownTypes("3")` keeps only type "3" items, in their original order, paired correctly, including the odd-length [x,null] row. Calling it with no arguments, or with only "4", restores all three types, and `getShownTypes` then reports exactly "1", "2" and "3". Finally, an item with a null type still throws NullPointerException during the rebuild, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Filters a list of items down to those of type "1", "2" or "3", pairs them two per grid row and
- * draws each row as four image cells, with every item taking two adjacent cells.
+ * Filters a list of items down to those of type "1", "2" or "3" (or the subset of them chosen with
+ * setShownTypes), pairs them two per grid row and draws each row as four image cells, with every
+ * item taking two adjacent cells.
  * refreshOnDatasetChanged rebuilds the pairs from mOriginalValues; the constructor calls it, and
- * so does notifyDataSetChanged, which setList triggers. count then holds the number of rows.
+ * so does notifyDataSetChanged, which setList and setShownTypes trigger. count then holds the
+ * number of rows.
  * getView inflates a fresh row for each position and sets the height of the four cell containers
  * to imageSize, which the constructor computes once from the screen width. It then loads each
  * item's pictures by type, and tapping either of an item's cells opens that item's post.
@@ -29,7 +31,11 @@
 import com.tordenor.pojo.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that shows the items two per row in a grid.
@@ -44,8 +50,17 @@
      */
     List<Item[]> mItemsList;
     /**
-     * Items from mOriginalValues whose type is "1", "2" or "3", kept in their original order;
-     * items of any other type are dropped and never shown.
+     * Every item type this grid can draw.
+     */
+    static final List<String> ALL_TYPES = Arrays.asList("1", "2", "3");
+    /**
+     * Types the grid currently shows. It starts with all of ALL_TYPES, so callers that never
+     * choose see every supported item; it only ever holds values from ALL_TYPES.
+     */
+    Set<String> mShownTypes = new HashSet<>(ALL_TYPES);
+    /**
+     * Items from mOriginalValues whose type is "1", "2" or "3" and is in mShownTypes, kept in
+     * their original order; items of any other type are dropped and never shown.
      */
     List<Item> mDisplayedValues;
     /**
@@ -91,6 +106,35 @@
     }
 
     /**
+     * Limits the grid to the given item types, for example only "3" to show just the videos.
+     * Types other than "1", "2" and "3" are ignored. Calling it with no types, or with none of
+     * the supported ones, shows all three again. The rows are rebuilt at once through
+     * notifyDataSetChanged; mOriginalValues itself is left as it is.
+     */
+    public void setShownTypes(String... types) {
+        Set<String> shown = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (ALL_TYPES.contains(type)) {
+                    shown.add(type);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            shown.addAll(ALL_TYPES);
+        }
+        mShownTypes = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item types the grid currently shows, as a read-only copy.
+     */
+    public Set<String> getShownTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mShownTypes));
+    }
+
+    /**
      * Filters, then pairs. A switch on a String throws NullPointerException when the value is
      * null, so every item needs a non-null type, and mOriginalValues itself must not be null.
      */
@@ -99,13 +143,12 @@
         for (Item item : mOriginalValues)
             switch (item.getItemType()) {
                 case "3":
-                    mDisplayedValues.add(item);
-                    break;
                 case "2":
-                    mDisplayedValues.add(item);
-                    break;
                 case "1":
-                    mDisplayedValues.add(item);
+                    // Supported types are kept only while the caller has them shown.
+                    if (mShownTypes.contains(item.getItemType())) {
+                        mDisplayedValues.add(item);
+                    }
                     break;
             }
 
@@ -135,7 +178,8 @@
     /**
      * The context is cast to FragmentActivity, so passing any other Activity throws
      * ClassCastException. The rows are built before activity is set because
-     * refreshOnDatasetChanged only reads mOriginalValues.
+     * refreshOnDatasetChanged only reads mOriginalValues and mShownTypes, and mShownTypes is
+     * already set by its field initialiser when the constructor body runs.
      */
     public GridTypeItemListAdapter(Activity context, List<Item> commonItems) {
         mOriginalValues = commonItems;
